The do-not-disturb expiry is not reliably kept in step with the alarm and the button. Suppose the user sets or clears do-not-disturb while the startup reload is still reading the database. The reload can then re-arm the older expiry over the new choice, and that older alarm would wipe the new one early. An expiry that has already passed is never removed from storage either. The button icon is also left as it was. The stored row, the armed alarm and the icon should always agree, whichever order startup and user actions happen in.

The receiver keeps three things for one do-not-disturb period. One is a row in storage through `DoNotDisturbDAO`. Another is a wakeup alarm, whose `PendingIntent` is held in a static field that also serves as the `isSet` flag. The last is the icon on a registered `ImageButton`. `set(Context, Calendar)` clears, inserts a row, reads it back and arms the alarm. `clear` cancels the alarm, resets the icon and deletes all rows. `load` starts a thread whose `Load.run` reads the row and calls the private `set(Context, DoNotDisturb)` when a row exists.

The first weakness is a race between that thread and the user. The application calls `load` at startup, and the activity calls `set` and `clear` from the dialog. Nothing orders these. Say `Load.run` reads a row expiring at 18:00, and before it calls the private `set` the user picks 20:00. The public `set` then clears, stores 20:00 and arms 20:00. Next the load thread arms 18:00. Because the pending intent uses request code 1 with `FLAG_UPDATE_CURRENT`, it is the same pending intent. The 18:00 alarm therefore replaces the 20:00 one. At 18:00 `onReceive` calls `clear`, and the user's choice is deleted two hours early. With a `clear` instead of a `set`, the thread re-arms an expiry the user just cancelled.

The second weakness is what happens with a past expiry. The private `set` returns early when `alarmMillis < System.currentTimeMillis()`. It arms nothing and leaves `pendingIntent` null, but it does not delete the row. Say the phone was off when the alarm should have fired. Every later start then reads the same stale row and does nothing with it. The icon is not refreshed either, since `setImageButtonResource` is only reached after arming. The comment in `Load.run` admits that with no row the button simply keeps whatever icon it had.

A third, smaller point is that `pendingIntent` is written on the load thread and read elsewhere. `ResponseAlarmReceiver` reads it through `isSet` to decide whether to hold back an alarm. The field is not volatile, so nothing guarantees that other threads see the write.

I want every change to the armed alarm and the stored rows to happen under one lock. I also want the load thread to notice when a user action has overtaken its reading. The obvious alternative is to hold the lock across the whole of `Load.run`, including the database read. That would make the UI thread wait on storage I/O during startup, which is what moving `load` onto a thread was meant to avoid. Instead I keep a `generation` counter that `clear` increments under the lock. The public `set` goes through `clear`, so it bumps the counter too, and so does `onReceive`. `Load.run` records the counter under the lock, reads the row without holding the lock, and then takes the lock again. It only acts if the counter has not moved. If it has moved, a newer `set` or `clear` has already decided the state, and the row it read may be the very one that action replaced.

The public `set` must hold the lock for its whole body: clear, insert, read back and arm. Otherwise the load thread could read the table between `deleteAll` and the insert. Since Java monitors are reentrant, calling `clear` from inside the locked `set` is fine. The same holds for the private `set` calling the helpers.

To reuse the cancel and delete steps without bumping the generation, I split them out of `clear` into two private helpers. `disarm` cancels and nulls the pending intent. `deleteStored` deletes all rows through the DAO. `clear` becomes the counter bump plus both helpers under the lock, followed by the icon refresh. The icon refresh stays outside the lock because it only posts to the view's thread. It is still called on every path, as before.

For a past expiry, the private `set` will now disarm, delete the stored rows and refresh the icon before returning. This path can be reached in two ways. One is from `Load.run` with a stale row, where the row is now removed and the icon set to not-set. The other is from the public `set` when the user picks a time already gone. There, `isSet` stays false exactly as today, and the inserted row no longer lingers. That is the only change a caller could observe, and it matches what `isSet` already reports. I also move `doNotDisturbDAO.close()` in `Load.run` before the arming step. The past-expiry path then does not open a second DAO while the first is still open. After the locked section, `Load.run` refreshes the icon in every case, including when no row is stored. The old comment about keeping whatever icon it had becomes false, so I replace it.

Two examples at startup. First, a stored expiry of yesterday 22:00. Today the thread calls the private `set`, which returns, so the row stays, the icon keeps whatever it had, and `isSet` is false. Afterwards the row is deleted, the icon shows not-set, and `isSet` is still false. Second, the 18:00 / 20:00 race above. Today it ends with the alarm at 18:00 and the 20:00 choice wiped at 18:00. Afterwards the load thread's recorded generation no longer equals the current one, so it returns without arming, and the 20:00 alarm stands.

The reflective test reaches `pendingIntent` by name, and that name and its type stay. Making it volatile does not affect reflection access. `isSet`, `clear`, `set(Context, Calendar)`, `load` and `setDoNotDisturbButton` keep their signatures.

A test should pin down three things. After `load` with a past row stored, the table is empty, and `isSet` is false once the thread has finished. Also, a `clear` issued between the load thread's read and its arming must leave `isSet` false. The second probably needs the DAO read to be slowed or stubbed in the test setup, which still has to be checked. Finally, a `set` with a past calendar must leave no row behind.

The header comment describes `load` as re-arming only when the expiry is still ahead. I extend it to say that a passed expiry is deleted and that a `set` or `clear` in the meantime wins. The field comment on `pendingIntent` gains a note on why it is volatile.

@@ -2,7 +2,8 @@
  * Keeps one do-not-disturb expiry. `set` stores the expiry timestamp through the DAO, reads it
  * back and arms one wakeup alarm; when that alarm fires, `onReceive` cancels the alarm, deletes
  * the stored rows and resets the button icon. `load` re-reads the stored expiry on a background
- * thread and re-arms the alarm only if the expiry is still ahead. The static `pendingIntent`
+ * thread, re-arms the alarm if the expiry is still ahead and deletes it if it has passed, unless a
+ * `set` or `clear` ran meanwhile. An expiry that has passed is never kept. The static `pendingIntent`
  * doubles as the flag that `isSet` reports to other classes, and the registered `ImageButton`
  * shows that flag.
  */
@@ -27,9 +28,16 @@
     private static ImageButton doNotDisturbButton;
     /**
      * Non-null only while this process has an alarm armed, so after a restart `isSet` is false
-     * until `load` re-arms it.
+     * until `load` re-arms it. Volatile since the load thread writes it and other threads read it.
      */
-    private static PendingIntent pendingIntent;
+    private static volatile PendingIntent pendingIntent;
+    /** Guards every change to the armed alarm and the stored rows. */
+    private static final Object lock = new Object();
+    /**
+     * Counts every `clear`, including the one inside `set`, so a `load` that read the stored
+     * expiry before one of them knows its reading is stale and leaves the newer state alone.
+     */
+    private static int generation;
 
     public void onReceive(Context context, Intent intent) {
         clear(context);
@@ -59,6 +67,15 @@
     public static boolean isSet() { return pendingIntent != null; }
 
     public static void clear(Context context) {
+        synchronized (lock) {
+            generation++;
+            disarm(context);
+            deleteStored(context);
+        }
+        setImageButtonResource();
+    }
+
+    private static void disarm(Context context) {
         if (isSet()) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling needs the same `PendingIntent` that was armed, which is why it is kept in
@@ -66,7 +83,9 @@
             am.cancel(pendingIntent);
             pendingIntent = null;
         }
-        setImageButtonResource();
+    }
+
+    private static void deleteStored(Context context) {
         DoNotDisturbDAO doNotDisturbDAO = new DoNotDisturbDAO(context);
         doNotDisturbDAO.open();
         doNotDisturbDAO.deleteAll();
@@ -74,22 +93,31 @@
     }
 
     public static void set(Context context, Calendar calendar) {
-        // Clearing first cancels any earlier alarm and deletes the stored rows, so
-        // `getDoNotDisturb` below returns the row just inserted.
-        clear(context);
-        DoNotDisturbDAO doNotDisturbDAO = new DoNotDisturbDAO(context);
-        doNotDisturbDAO.open();
-        doNotDisturbDAO.insertDoNotDisturb(DateUtil.getTimeStamp(calendar.getTime()));
-        DoNotDisturb doNotDisturb = doNotDisturbDAO.getDoNotDisturb();
-        doNotDisturbDAO.close();
-        set(context, doNotDisturb);
+        synchronized (lock) {
+            // Clearing first cancels any earlier alarm and deletes the stored rows, so
+            // `getDoNotDisturb` below returns the row just inserted. Holding `lock` throughout
+            // keeps a running `load` from acting on the table half way.
+            clear(context);
+            DoNotDisturbDAO doNotDisturbDAO = new DoNotDisturbDAO(context);
+            doNotDisturbDAO.open();
+            doNotDisturbDAO.insertDoNotDisturb(DateUtil.getTimeStamp(calendar.getTime()));
+            DoNotDisturb doNotDisturb = doNotDisturbDAO.getDoNotDisturb();
+            doNotDisturbDAO.close();
+            set(context, doNotDisturb);
+        }
     }
 
+    /** Called with `lock` held. */
     private static void set(Context context, DoNotDisturb doNotDisturb) {
         long alarmMillis = DateUtil.parseTimeStamp(doNotDisturb.getExpireTimeStamp()).getTime();
         // An expiry already past arms nothing and leaves `pendingIntent` null, so `isSet` stays
-        // false.
-        if (alarmMillis < System.currentTimeMillis()) { return; }
+        // false; the stored row is deleted so that no later `load` finds it again.
+        if (alarmMillis < System.currentTimeMillis()) {
+            disarm(context);
+            deleteStored(context);
+            setImageButtonResource();
+            return;
+        }
         Intent intent = new Intent(context, DoNotDisturbReceiver.class);
         // Request code 1 with `FLAG_UPDATE_CURRENT` makes every call reuse one pending intent
         // rather than add another.
@@ -107,12 +135,20 @@
         private Load(Context context) { this.context = context; }
 
         public void run() {
+            int seen;
+            synchronized (lock) { seen = generation; }
             DoNotDisturbDAO doNotDisturbDAO = new DoNotDisturbDAO(context);
             doNotDisturbDAO.open();
             DoNotDisturb doNotDisturb = doNotDisturbDAO.getDoNotDisturb();
-            // Null when no expiry is stored, and then the button keeps whatever icon it had.
-            if (doNotDisturb != null) { set(context, doNotDisturb); }
             doNotDisturbDAO.close();
+            synchronized (lock) {
+                // A `set` or `clear` since the read above already decided the state, and the row
+                // read here may be the one it replaced.
+                if (seen != generation) { return; }
+                // Null when no expiry is stored; the icon is refreshed below either way.
+                if (doNotDisturb != null) { set(context, doNotDisturb); }
+            }
+            setImageButtonResource();
         }
     }
 }
